The image display presets each spell out the same settings by hand: memory and disk caching, RGB_565 decoding and exact scaling. The three presets that take a drawable resource also repeat the placeholder calls, and each sets the failure image twice. Anyone adjusting a shared setting must find four copies and keep them in step, and a missed one would make some images load differently from the rest. State the common settings once, so that each preset shows only what sets it apart. Every public method must keep its signature and return options with the same settings as today.

Four methods here build a DisplayImageOptions from scratch: the default preset, the item preset, the rounded preset and the getImageOptions overload that takes a Drawable and a boolean. Each turns on cacheInMemory and cacheOnDisc, sets bitmapConfig to RGB_565 and sets imageScaleType to EXACTLY. What really distinguishes them is the placeholder and the displayer, and those two facts are buried among four lines that never vary.

The repetition has already left a mark. The default, item and rounded presets all call showImageOnFail twice with the same drawable, once at the start of the chain and once after showImageOnLoading. The second call stores the value the first one stored, so it does no harm, but a reader has to compare the two to be sure. The item preset's comment says it has the same settings as getDefaultImageOptions, and today only careful copying keeps that true.

I want one private method that starts a builder with the four shared settings, and a second on top of it that applies one drawable resource to the empty-URI, loading and failure cases. The three resource-based presets then start from the second, and the Drawable overload starts from the first. Two layers are needed because the builder takes a placeholder either as a resource id or as a Drawable. Turning an id into a Drawable needs a Context or Resources, which the preset methods do not receive, and asking for one would change their signatures.

I considered routing everything through getImageOptions with its boolean, since it already has a switch for the fade. It does not fit: it takes a Drawable, it returns finished options instead of a builder, and the boolean cannot express rounded corners. Adding a corner radius there would make one method carry every variation. Handing back an unfinished builder leaves each preset free to choose its own displayer, which is the part that differs.

Take getRoundImageOptions(12). At present it yields default_bg for all three placeholder cases, both caches on, RGB_565, EXACTLY and a RoundedBitmapDisplayer of 12. Afterwards the placeholder and the four common settings come from the private methods, the preset adds the same displayer with 12, and the result holds the same values. The only thing that disappears is the redundant first showImageOnFail.

For getImageOptions(drawable, false), the present lines set the drawable three times, apply the common settings and skip the displayer, so the builder's own default stays in force. That must survive, so the shared starting point must not set any displayer. With true, the branch still adds the fade of 1000 with the flags true, true, false. Both forms matter, because BrandListWorkshop uses the one-argument call as well as the call with true. The order of calls on the builder does change, with the caching and decoding settings now coming before the placeholders, but these are independent settings, so the order should have no effect on the built options.

Each call has to start a fresh builder. Keeping one in a static field would look like a further saving, but a displayer or placeholder set by one preset would then leak into the next. I leave the fade displayer written out where it is used, since it is a visible choice of the individual preset and not something all four share. I also keep the cacheOnDisc spelling, because renaming library calls is a separate matter. The existing comments in the presets still describe the outcome correctly and need no rewording.

A test should pin the built options, not how they are assembled. For each preset it would check that both caches are on, the scale type is EXACTLY and the decoding config is RGB_565, and that the displayer is a fade for the default and item presets and a rounded one for the rounded preset. For the Drawable overload it would check that true gives a fade displayer and false does not. Building a faded preset and then getImageOptions with false would also show that nothing carries over between calls.

@@ -83,15 +83,8 @@
         // Images are cached in memory and on disk, decoded as RGB_565 (2 bytes per pixel, no
         // alpha) and scaled to the target view size. They fade in over 1000 ms when they come from
         // the network or disk, but not from memory.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.defalut_4_5)
-                .showImageForEmptyUri(R.drawable.defalut_4_5)
-                .showImageOnLoading(R.drawable.defalut_4_5)
-                .showImageOnFail(R.drawable.defalut_4_5)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
+        DisplayImageOptions options = createPlaceholderBuilder(R.drawable.defalut_4_5)
                 .displayer(new FadeInBitmapDisplayer(1000, true, true, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         return options;
     }
@@ -101,15 +94,8 @@
      */
     public static DisplayImageOptions getItemDefaultImageOptions() {
         // Same settings as getDefaultImageOptions, with the item placeholder drawable instead.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.default_item_pic)
-                .showImageForEmptyUri(R.drawable.default_item_pic)
-                .showImageOnLoading(R.drawable.default_item_pic)
-                .showImageOnFail(R.drawable.default_item_pic)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
+        DisplayImageOptions options = createPlaceholderBuilder(R.drawable.default_item_pic)
                 .displayer(new FadeInBitmapDisplayer(1000, true, true, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         return options;
     }
@@ -120,15 +106,7 @@
     public static DisplayImageOptions getRoundImageOptions(int pixels) {
         // No fade here: RoundedBitmapDisplayer draws the image with corners of radius pixels, and
         // default_bg fills in while loading, for an empty URI and on failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.default_bg)
-                .showImageForEmptyUri(R.drawable.default_bg)
-                .showImageOnLoading(R.drawable.default_bg)
-                .showImageOnFail(R.drawable.default_bg)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
+        DisplayImageOptions options = createPlaceholderBuilder(R.drawable.default_bg)
                 .displayer(new RoundedBitmapDisplayer(pixels))
                 .build();
         return options;
@@ -152,14 +130,10 @@
      * @param displayer 是否使用渐显效果
      */
     public static DisplayImageOptions getImageOptions(Drawable res, boolean displayer) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        DisplayImageOptions.Builder builder = createBaseBuilder();
         builder.showImageForEmptyUri(res)
                 .showImageOnLoading(res)
-                .showImageOnFail(res)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY);
+                .showImageOnFail(res);
         // When false, no displayer is set and the builder keeps its own default.
         if (displayer) {
             builder.displayer(new FadeInBitmapDisplayer(1000, true, true, false));
@@ -167,5 +141,23 @@
         return builder.build();
     }
 
+    private static DisplayImageOptions.Builder createBaseBuilder() {
+        // The settings every preset shares, on a new builder each time. No displayer is set here,
+        // so each preset chooses its own.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    private static DisplayImageOptions.Builder createPlaceholderBuilder(int resId) {
+        // One drawable resource shows while loading, for an empty URI and on failure.
+        return createBaseBuilder()
+                .showImageForEmptyUri(resId)
+                .showImageOnLoading(resId)
+                .showImageOnFail(resId);
+    }
+
 
 }
